The radar ripple effect does more work on every frame than its picture needs. Each ring is animated by several independent animators, fading a ring can cost an extra offscreen pass, and once started the endless animation keeps ticking even when the window is hidden. This view runs for long stretches, so that wastes battery and frame time. Make each frame cheaper while the window is showing, with the same growth, fade and stagger as today. While the window is hidden the animation should hold still, then carry on from there, and isRunning should still report true.

The view runs one AnimatorSet that loops forever, so anything done per ring is done on every frame for as long as the effect is on. That makes the animation tick the hot path here, far more than the setup. I look at three costs in it: how many animators tick, what a faded ring costs to draw, and whether ticking happens when nobody can see the result.

The first cost is in how the ripples are animated. Every ripple gets three ObjectAnimator instances, one for "ScaleX", one for "ScaleY" and one for "Alpha", all with the same repeat count, repeat mode and start delay. They always move in step, yet each keeps its own timing state and works out its own fraction. With six ripples the list holds eighteen animators where six timelines are really in play.

These animators also name their properties as strings, so the framework has to find setScaleX, setScaleY and setAlpha by name and call them through that lookup. View already offers SCALE_X, SCALE_Y and ALPHA as typed properties that call the setters directly. One ObjectAnimator built with ofPropertyValuesHolder can carry all three, which settles the count and the lookup together.

Take a concrete case: six ripples, a delay of 1000 and a maxScale of 6. The ripple with i equal to 2 has three animators today, each with a start delay of 2000. When the eased fraction reaches 0.5 they set scale x to 3.5, scale y to 3.5 and alpha to 0.5, after computing that fraction three times. With one animator per ripple the delay is still 2000 and the values are still 3.5, 3.5 and 0.5, from one fraction. Across the set that is six animators instead of eighteen, and the picture is the same.

The second cost is the fade. A view whose alpha is between 0 and 1 is, by default, assumed to have overlapping content, so the renderer may draw it into an offscreen buffer and then blend that buffer. Here the drawing is a single drawCircle call, so nothing can overlap. Returning false from hasOverlappingRendering lets the alpha be folded into the circle's own paint. A ring at alpha 0.5 looks the same either way, because one shape blended once gives the same pixels, but the temporary buffer goes away. Since the rings grow well past their starting size, that buffer is probably the dearest part of a frame.

I consider putting each ripple on a hardware layer instead. That would also make the fade cheap, but it would keep a texture per ring in memory, and scaling a texture up to maxScale would blur the edge of the circle. Saying plainly that the content does not overlap costs nothing and keeps the edge sharp, so it is the better fit for a view that draws one primitive.

I also consider going further and driving every ripple from a single ValueAnimator, with the phase of each ring computed by hand. It would bring the count down to one, but the first pass is staggered and later passes run without a delay, and I would have to rebuild that by hand along with the easing. One animator per ripple keeps the framework in charge of the delays and leaves the playTogether call as it is, so I stop there.

The third cost is ticking while hidden. Once start has run, nothing in the view ties the set to its window, so the animators go on updating ripples that are not on screen. I want the set paused when the window stops being visible and resumed when it comes back. Pausing rather than ending matters: ending would throw away the position of each ring, and the owner of the view still believes the radar is on. So the running flag stays true and isRunning keeps its meaning, which is that start has been called and stop has not.

onWindowVisibilityChanged is the right hook for this, because the framework also reports GONE through it when a view leaves its window and the real visibility when it joins one. Guarding on isRunning covers a view that has never been started, where there is nothing to pause and the set may not even exist. It cannot by itself cover a start call made while the window is already hidden, since no change follows at that moment. For that reason start has to check getWindowVisibility after starting the set and pause it straight away if the window is not visible.

That case is real for callers. One existing test builds a RadarView without placing it in a window, calls start, expects isRunning to be true, calls stop and expects false. Today start leaves the set ticking in that situation. With the new check getWindowVisibility gives GONE, the set is paused at once, running still becomes true, and stop then ends a paused set, which the animation framework allows. A caller that starts the radar before the view is attached will see the first ring begin when the window appears instead of somewhere earlier in its cycle.

There is a platform requirement to check. AnimatorSet.pause and resume need API 19, and hasOverlappingRendering needs API 16. An app of this kind probably has a minimum at or above that, but the build configuration should confirm it. The header comment should also gain a sentence on the pause, because it describes what start and stop do to the set and would otherwise leave out a state the set can now be in.

For tests I would keep the plain start and stop case and add a view attached to a visible window. After start, hiding the window should leave isRunning true while a child's scale no longer advances, and showing it again should let the scale move on from the held value. A start followed by stop and a second start while hidden is worth pinning too, since it covers ending a paused set. A last check is that the child views report no overlapping rendering, as that is easy to lose if someone later draws a second shape in the ripple.

@@ -4,12 +4,15 @@
  * fading from opaque to transparent, on a loop. Circle starts are staggered by
  * duration/rippleCount so the rings spread evenly over one cycle. start makes the children visible
  * and runs the set, stop ends it, and the running flag makes repeated calls to either do nothing.
+ * While the window is hidden a started set is only paused, so no frames are spent on rings that
+ * cannot be seen; the view still counts as running and carries on once the window is back.
  */
 package com.selledex.tigerRecorder.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -109,32 +112,39 @@
             addView(rippleView,layoutParams);
             ripples.add(rippleView);
 
-            // ObjectAnimator calls setScaleX, setScaleY and setAlpha by property name; a view
-            // scales about its center by default, so each ripple grows in place.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView,"ScaleX",1,maxScale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            // One animator per ripple drives all three properties, so its timing is worked out
+            // once per frame. The View properties call setScaleX, setScaleY and setAlpha directly
+            // instead of looking them up by name; a view scales about its center by default, so
+            // each ripple grows in place.
+            ObjectAnimator rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X,1.0f,maxScale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y,1.0f,maxScale),
+                    PropertyValuesHolder.ofFloat(View.ALPHA,1.0f,0.0f));
+            rippleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rippleAnimator.setRepeatMode(ObjectAnimator.RESTART);
             // Only the first pass is delayed; after that each animator restarts straight away, so
             // the offsets between ripples stay fixed.
-            scaleXAnimator.setStartDelay(i * delay);
-            animators.add(scaleXAnimator);
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView,"ScaleY",1.0f,maxScale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * delay);
-            animators.add(scaleYAnimator);
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView,"Alpha",1,0);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * delay);
-            animators.add(alphaAnimator);
+            rippleAnimator.setStartDelay(i * delay);
+            animators.add(rippleAnimator);
         }
 
         // Grouping all animators lets start and stop act on every ripple at once; the set's
         // duration is applied to each child animator.
         animatorSet.playTogether(animators);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the view leaves its window. Pausing keeps the position of
+        // every ring, and the running flag is left alone.
+        if (isRunning()){
+            if (visibility == VISIBLE){
+                animatorSet.resume();
+            } else {
+                animatorSet.pause();
+            }
+        }
     }
 
     public boolean isRunning(){
@@ -155,6 +165,10 @@
                 ripple.setVisibility(VISIBLE);
             }
             animatorSet.start();
+            // Started while hidden or not yet attached: hold until the window becomes visible.
+            if (getWindowVisibility() != VISIBLE){
+                animatorSet.pause();
+            }
             running = true;
         }
     }
@@ -173,5 +187,12 @@
             float radius = Math.min(getWidth(),getHeight()) / 2;
             canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
         }
+
+        // A single circle never overlaps itself, so the fade can be applied to the paint directly
+        // instead of going through an offscreen buffer on every frame.
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
     }
 }
